A descriptor that puts a range end before or after a node is unusable on nodes that have no such place: a Document, a fragment, an attribute, or anything in a subtree not attached to a document. The DOM call throws a RangeException, so callers must check the node first. Let a caller choose, when creating a descriptor, that such an end settles at the node's first or last inner offset instead. The choice should be readable back, count in equality and hash code, and show in the printed form. Descriptors created without it must behave exactly as today.

A descriptor records where the start and end of a range should sit relative to a node, and getStartBoundaryPoint turns the start half of that into a call on the caller's Range. Today the switch runs directly on startLocation, so a BEFORE start always ends in range.setStartBefore(node), whatever kind of node arrives. The only conditions checked ahead of it are that the range and the node are not null. The end method has the same shape, with range.setEndBefore(node) for BEFORE.

That is fine for an element in a normal document, but the DOM Range specification refuses these calls for a good number of nodes. The before and after setters raise a RangeException with INVALID_NODE_TYPE_ERR when the node itself is a Document, DocumentFragment, Attr, Entity or Notation. They also raise it when the topmost ancestor of the node is something other than a Document, DocumentFragment or Attr. In plain terms, such a node has no outside in which a range end could sit.

The second condition is the easier one to overlook. An element that is freshly created and not yet inserted fails, and so does every descendant of it, although each descendant has a perfectly good parent. Looking only at getParentNode() on the node would therefore miss half of the trouble. The test has to climb to the root and look at the type of what it finds there.

Offsets inside the node are much less restricted. Range.setStart and setEnd accept a Document, a fragment, an attribute or a detached element as container, and object mainly to Entity, Notation and DocumentType nodes in the chain. So there is a natural nearest answer when the outside does not exist: before becomes the first inner offset and after becomes the last one. For a whole document that is also what a caller means by spanning it, since all of its content ends up covered.

I make this a choice rather than the new default. A caller may rely on the exception today to learn that it was handed an unusable node, and silently putting the boundary in a different container would change its result. Hence a third constructor argument, insideFallback, with the two-argument constructor delegating to the new one and passing false. Existing constructions compile as before and keep their behaviour, including the validation that names the bad end.

An obvious alternative is to leave this to callers, who could inspect the node and pick a different descriptor. That gets clumsy because the two ends need not share a node: Section.getRange applies the start to its start node and the end to its end node. One of those may have an outside while the other does not. Deciding inside the descriptor, separately for each end as it is applied, handles the mixed case without any caller learning the rules.

Another alternative is a pair of extra location constants meaning before-or-first and after-or-last. I do not like that here, because other classes read getStartLocation and getEndLocation and switch on the values. New numbers would reach those switches and probably fall through them unhandled. With a separate flag the accessors go on reporting BEFORE or AFTER, the location that was asked for, and only the application to a Range differs. The javadoc on the new accessor says so, because the difference could otherwise surprise someone.

It leaves one thing to check later. Code that compares or walks positions from the configured locations, without going through the two apply methods, does not learn about the fallback by itself. RangeRelation and SectionRangeList both read the locations that way. Nothing changes for them as long as they receive descriptors built without the flag, but before someone hands them one with it, their handling of a parentless node should be looked at. The flag's accessor gives them what they would need.

The mapping itself goes in one private method, resolveLocation, used by both switches. It returns the configured location unless the flag is on and the node has no outside, and then it turns BEFORE into FIRST and AFTER into LAST. Everything else passes through untouched, so an UNDEFINED end stays undefined even on a Document, and a FIRST or LAST end is the same with or without the flag. Since it is called within the null check, the node it examines is always present.

Take a Document node and a descriptor with BEFORE and AFTER. Under the present lines the start calls setStartBefore(document), and the DOM rules demand a RangeException. Built with the flag, hasOutside(document) is false on the node type alone, the start resolves to FIRST and the end to LAST. The range then starts at the document's first inner offset and ends at its last. The same descriptor on the document's root element climbs to a Document root, hasOutside is true, and setStartBefore runs as it does now.

Now take a text node inside an element that was never attached. Its own type is acceptable, so the first switch in hasOutside lets it by, and the loop climbs to the element, whose type is not one of the three accepted roots. A BEFORE start therefore becomes the first offset of the text node instead of an exception. If the same element sits in a DocumentFragment, the loop reaches the fragment, and the ordinary outside position is kept.

The fallback does not promise that every node works. An Entity or Notation has no outside, and inner offsets are refused as well, so the RangeException still surfaces from the inner call; a detached DocumentType ends the same way. A range that belongs to another document is still refused too. I think that is right: there is no sensible position left to choose, and hiding the failure would leave the range where it was without a word. The comment on hasOutside only claims what the before and after setters require.

Because two descriptors that differ only in the flag now act differently, equality has to include it, and the hash should follow. I add one to the hash only when the flag is on, so the BEFORE/AFTER value of 1075297953 stays as it is without it and becomes 1075297954 with it. Likewise the printed form gains ",insideFallback=true" ahead of the closing bracket only when the flag is set, which leaves the text of all present descriptors alone.

Tests should pin down the opt-in first: a two-argument BEFORE/AFTER descriptor on a Document still throws, and the three-argument one with true selects its whole content. Then a detached element, a child of that element and a child of a fragment, since those separate climbing to the root from looking at the parent. I would add an UNDEFINED end with the flag on, to show that the end does not move, and the swapped AFTER/BEFORE pair, checking each end alone so that the range's own collapsing does not blur the result. Finally, descriptors differing only in the flag must be unequal.

@@ -44,11 +44,28 @@
 	
 	private final int endLocation;
 	
+	/**
+	 * Whether an end before or after a node that has no outside moves inside the node.
+	 */
+	private final boolean insideFallback;
+	
+	
+	/**
+	 * Creates a descriptor without the inside fallback: applying a BEFORE or AFTER location to a
+	 * node that has no outside fails with the RangeException of the DOM implementation.
+	 */
+	public RangeDescriptor(int startLocation, int endLocation) {
+		this(startLocation, endLocation, false);
+	}
 	
 	/**
 	 * Each end is checked separately, so the message names which one was out of range.
-	 */
-	public RangeDescriptor(int startLocation, int endLocation) {
+	 * 
+	 * With insideFallback set, BEFORE is applied as FIRST and AFTER as LAST to nodes that have no
+	 * outside, such as a Document or a node in a detached subtree. Each end is decided on its own,
+	 * for the node it is applied to.
+	 */
+	public RangeDescriptor(int startLocation, int endLocation, boolean insideFallback) {
 		if (!isValidLocation(startLocation)) {
 			throw new IllegalArgumentException("Invalid start location: " + startLocation);
 		}
@@ -57,6 +74,16 @@
 		}
 		this.startLocation = startLocation;
 		this.endLocation = endLocation;
+		this.insideFallback = insideFallback;
+	}
+	
+	
+	/**
+	 * Tells whether the inside fallback is on. The location getters always return the locations
+	 * given to the constructor, even where the fallback would apply another one.
+	 */
+	public final boolean isInsideFallback() {
+		return insideFallback;
 	}
 	
 	
@@ -71,11 +98,12 @@
 	
 	/**
 	 * Sets only the range's start; null arguments or an UNDEFINED start location leave the range
-	 * as it was.
+	 * as it was. With the inside fallback on, a start before or after a node that has no outside
+	 * goes to the node's first or last inner offset instead.
 	 */
 	public void getStartBoundaryPoint(Range range, Node node) {
 		if (range != null && node != null) {
-			switch (startLocation) {
+			switch (resolveLocation(startLocation, node)) {
 				case LOCATION_BEFORE:
 					range.setStartBefore(node);
 					break;
@@ -99,7 +127,7 @@
 	 */
 	public void getEndBoundaryPoint(Range range, Node node) {
 		if (range != null && node != null) {
-			switch (endLocation) {
+			switch (resolveLocation(endLocation, node)) {
 				case LOCATION_BEFORE:
 					range.setEndBefore(node);
 					break;
@@ -124,7 +152,8 @@
 		if (obj instanceof RangeDescriptor) {
 			RangeDescriptor desc = (RangeDescriptor) obj;
 			return (startLocation == desc.startLocation)
-			&& (endLocation == desc.endLocation);
+			&& (endLocation == desc.endLocation)
+			&& (insideFallback == desc.insideFallback);
 		}
 		return false;
 	}
@@ -132,7 +161,9 @@
 	public int hashCode() {
 		// For start 1 and end 2 this is 16411*65521 + 32822 = 1075297953; larger start values
 		// overflow int and wrap, but deterministically, so equal descriptors still hash equal.
-		return 16411 * startLocation * 0xFFF1 + 16411 * endLocation;
+		int hash = 16411 * startLocation * 0xFFF1 + 16411 * endLocation;
+		// Only the fallback shifts the hash, by one.
+		return insideFallback ? hash + 1 : hash;
 	}
 	
 	
@@ -143,10 +174,59 @@
 		strBuf.append(locationName(startLocation));
 		strBuf.append(",endLocation=");
 		strBuf.append(locationName(endLocation));
+		if (insideFallback) {
+			strBuf.append(",insideFallback=true");
+		}
 		strBuf.append("]");
 		return strBuf.toString();
 	}
 	
+	
+	/**
+	 * Returns the location to apply to the given node. This is the configured one, unless the
+	 * inside fallback is on and the node has no outside: then BEFORE becomes FIRST and AFTER
+	 * becomes LAST. UNDEFINED, FIRST and LAST are never changed.
+	 */
+	private int resolveLocation(int location, Node node) {
+		if (insideFallback && !hasOutside(node)) {
+			switch (location) {
+				case LOCATION_BEFORE:
+					return LOCATION_FIRST;
+				case LOCATION_AFTER:
+					return LOCATION_LAST;
+			}
+		}
+		return location;
+	}
+	
+	/**
+	 * Tells whether a Range end can sit before or after the node. These are the conditions that
+	 * DOM Range sets for setStartBefore, setStartAfter, setEndBefore and setEndAfter.
+	 */
+	private static boolean hasOutside(Node node) {
+		switch (node.getNodeType()) {
+			case Node.DOCUMENT_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+			case Node.ATTRIBUTE_NODE:
+			case Node.ENTITY_NODE:
+			case Node.NOTATION_NODE:
+				return false;
+		}
+		// A parent alone is not enough: in a detached subtree the root is a plain element, and
+		// DOM Range rejects all nodes below it as well.
+		Node root = node;
+		while (root.getParentNode() != null) {
+			root = root.getParentNode();
+		}
+		switch (root.getNodeType()) {
+			case Node.DOCUMENT_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+			case Node.ATTRIBUTE_NODE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Accepts 0 to 4 for either end.
